Every time the accessorial list receives another batch of rows, any API requirement the driver has already switched on is switched off again and the chosen captions are forgotten. A late or repeated API batch therefore silently throws away the driver's selections. Switched-on API rows that are still in the list, matched by unique id, should stay switched on after each refresh.

Today `processRowList` starts by replacing `mHasChangedArray` with a fresh all-false array and `mAccessorialList` with an empty list. Only then does it rebuild `mRowList` from `mApiMap`, substituting order rows where `mFromOrdersMap` holds the same key. Because `addList` ends with `processRowList` and `notifyDataSetChanged`, every batch resets all switch state, whichever map it fills. The screen first adds the order's requirements and then the API rows. Any later batch, such as a second API load, wipes out what the driver already chose. The flags are per position, so they cannot simply be kept: a new id sorting earlier in `mApiMap` shifts every position after it.

My plan is to record, before the reset, the unique ids of the rows whose flag is set, reading them from the old `mRowList` at the same positions. After the rebuild, I walk the new `mRowList`. Every row that still reports `isCalledFromAPI()` and whose id was recorded gets its flag set again, and its title goes back into `mAccessorialList`. I key by unique id rather than by caption, because the maps are already keyed that way and titles can repeat. I considered keeping the old array and patching it in place, but a new id sorting earlier would misalign every flag after it. Rebuilding by id avoids that.

Some edge cases. On the first call `mHasChangedArray` is still null, so the snapshot step needs a null guard. The loop is also bounded by both the old array length and the old list size. Suppose an order batch later replaces a switched-on API row with the same id. The replacement is an order row that shows checked and locked anyway, so I do not restore a flag for it. That keeps the existing rule that only API rows set flags. If an API batch replaces a row with a new object of the same id, that row is marked as from the API and keeps its flag. Restored captions come from `getTitle()`, the same text bound into `mCaption`, so later `remove` calls still find them. After a refresh the captions follow list order instead of switch order, and I mention that in the field comment. The click handler is not called during a refresh. It already receives the adapter's own list on the next toggle, and that list now holds the restored captions.

An example: the API offers ids {3, 7} and the driver switches on 7, so the flags are {false, true}. A second API batch adds id 5. Today the rows become [3, 5, 7] with flags {false, false, false} and no captions. After the fix the flags are {false, false, true} and the captions are [title of 7]. A first call with order ids {7, 9} and no API rows gives an empty list and an empty array, exactly as before.

A test should switch on one API row through its view holder, add another API batch with a lower id, and check that the same row is still switched on at its new position. It should also check that a batch replacing that row with an order row leaves no stale caption. The class header and field comments that describe the clearing need correcting.

@@ -1,8 +1,9 @@
 /*
  * Lists accessorial requirements in a RecyclerView by merging rows already on the order with rows
  * offered by the API, matched by unique id. addList stores incoming rows in one of two sparse
- * maps. processRowList then rebuilds the shown list in API-map order and clears the per-position
- * switch state and the chosen captions. onBindViewHolder fills a row and enables its switch and
+ * maps. processRowList then rebuilds the shown list in API-map order and keeps the switch state
+ * and captions of API rows still listed, matched by unique id. onBindViewHolder fills a row and
+ * enables its switch and
  * editors only for API rows. setupExtras shows the extra inputs a checked row requires. Flipping a
  * switch updates the chosen captions and reports them to the click handler, together with whether
  * any API row is switched on.
@@ -53,8 +54,8 @@
      */
     private boolean[] mHasChangedArray;
     /**
-     * Captions of API rows switched on, in the order they were switched. It is replaced with an
-     * empty list on every addList.
+     * Captions of API rows switched on, in the order they were switched. Every addList replaces it
+     * with the captions of the rows still switched on, in list order.
      */
     private List<String> mAccessorialList;
 
@@ -268,8 +269,16 @@
     // Rows already on the order take precedence over the ones offered by the API
     private void processRowList(){
         // Example: API ids {3, 7} and order ids {7, 9} give rows [API 3, order 7]. Id 9 is not
-        // listed because the API does not offer it. Earlier switch flags and captions are
-        // discarded.
+        // listed because the API does not offer it. API rows switched on before the rebuild stay
+        // switched on if their unique id is still listed as an API row.
+        List<Integer> checkedIds = new ArrayList<>();
+        if (mHasChangedArray != null) {
+            for (int position = 0; position < mHasChangedArray.length && position < mRowList.size(); position++) {
+                if (mHasChangedArray[position]) {
+                    checkedIds.add(mRowList.get(position).getUniqueId());
+                }
+            }
+        }
         mHasChangedArray = new boolean[mApiMap.size()];
         mAccessorialList = new ArrayList<>();
         mRowList.clear();
@@ -280,6 +289,15 @@
                 mRowList.add(mApiMap.valueAt(position));
             }
         }
+        // Positions may have shifted, so flags are restored by id. Order rows that replaced a
+        // switched-on API row show checked anyway and get no flag.
+        for (int position = 0; position < mRowList.size(); position++) {
+            RowHandlingRequirement row = mRowList.get(position);
+            if (row.isCalledFromAPI() && checkedIds.contains(row.getUniqueId())) {
+                mHasChangedArray[position] = true;
+                mAccessorialList.add(row.getTitle());
+            }
+        }
     }
 
     public void addList(List<RowHandlingRequirement> list, boolean isCalledFromAPI){
